The real-name dialog accepts any non-empty text as an ID number and sends it straight to the server, so typos like a missing digit only surface as a server failure. The dialog should catch obviously malformed ID numbers itself and ask the user to correct them before submitting.

Today the submit handler trims both fields and checks only that neither is empty. The comment above that check says so: the format is not checked. Anything else goes to MKUsersManager.realNameAuth. So an ID number of "12345" becomes a network request, and the user learns about the mistake only through whatever error text managerFail receives in its toast. A mainland ID number has a fixed shape: 18 characters, the first 17 digits and the last a digit or X, or the older 15-digit form. That shape can be checked locally at no cost.

I want the check in the same click handler, right after the emptiness test. It should use the same feedback style: a toast through MKUIUtils.showToast and an early return that leaves the dialog open. The dialog then behaves as it already does for empty input. I put the pattern in a small private static helper next to findView so the handler stays readable. I do not validate the checksum digit or the embedded birth date. That would duplicate what the server decides anyway, and a wrong local rule could lock out a valid user. A shape check only rejects input that cannot possibly be right. The name field stays as it is: names vary too much for a useful local rule.

Edge cases: a lowercase x at the end should be accepted as well as X, because users type either. The value is checked after trim, so surrounding spaces still pass as they do today. The value sent to the server is unchanged. I do not upper-case it, because the server may depend on what it receives today. The stale comment about the format not being checked must be rewritten to describe the new rule.

Examples: "11010519491231002X" passes the new check and is submitted exactly as before. "12345" is submitted today, but under the new lines it shows "身份证号格式不正确" and sends no request. A test should pin down both 18-character forms, a 15-digit number, and rejection of 16-digit and letter-containing input.

@@ -53,10 +53,14 @@
             public void onClick(View v) {
                 String name = nameEt.getText().toString().trim();
                 String idNumber = idNumberEt.getText().toString().trim();
-                // Both fields only need to be non-empty after trimming; their format is not
-                // checked here.
+                // Both fields must be non-empty after trimming. The ID number must also have the
+                // shape of an 18- or 15-character ID; the name format is not checked here.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                     MKUIUtils.showToast(context, "请输入姓名和身份证号");
+                    return;
+                }
+                if (!isValidIdNumberFormat(idNumber)) {
+                    MKUIUtils.showToast(context, "身份证号格式不正确");
                     return;
                 }
                 MKUsersManager.realNameAuth(name, idNumber, new MKCallback.IMKRealNameCallback() {
@@ -81,4 +85,12 @@
     private View findView(String name) {
         return findViewById(MKResourceHelper.getResourcesByIdentifier(getContext(), MKResourceHelper.ResourceType.ID, name));
     }
+
+    /**
+     * Checks only the shape of the ID number: 17 digits followed by a digit or X (either case),
+     * or the older 15-digit form. The check digit and birth date are left to the server.
+     */
+    private static boolean isValidIdNumberFormat(String idNumber) {
+        return idNumber.matches("\\d{17}[\\dXx]") || idNumber.matches("\\d{15}");
+    }
 }
